Make the two-finger twist ignore small, unintended turns. Today the map follows every change of angle between the fingers, so a plain pinch-to-zoom leaves it slightly crooked. The map should stay put until the fingers have clearly turned, about 8 degrees from where they landed, and then follow smoothly, without a jump at the moment it starts. Crossing the point where the measured angle flips sign must not count as a large turn. When a finger lifts, the map should end at the rotation reached, with nothing left over to show up in the next gesture.

On every event with two pointers, the present code takes the angle of the line between them, subtracts `state.alpha`, and adds the difference to `accumulatedRotation` whenever `state.enabled` is set. Nothing asks whether the user means to rotate. Two fingers that spread for a zoom never move along a perfectly straight line, so each wobble goes into the total and from there into `setMapOrientation`. If the line starts at 10 degrees and reads 12, 9 and 13 on the next events, the differences are 2, -3 and 4, and the map ends up turned by 3 degrees after what was only a pinch.

What is missing is a decision per gesture: has this become a twist yet? I keep a sum of the turn since the second finger landed and return zero rotation while its absolute value is at most 8 degrees. Once it goes past that, the gesture counts as a twist until the next pointer-down. In the pinch above the sum goes 2, -1, 3, so the map does not move. I sum signed differences because jitter in both directions should cancel out; a sum of absolute values would eventually let a long, shaky pinch through.

The obvious cheaper option is to drop any single difference below some limit. That fails here, because touch events arrive often and a slow, deliberate twist consists of many tiny differences, all of which would be thrown away. Raising the 25 ms interval does not help either: it only changes how often the total is applied, not what goes into it.

At the moment the limit is passed, I hand on only the part beyond it. Suppose the line starts at 0 and reads 5, 12 and 15. The present lines add 5, 7 and 3, a total of 15. The new ones give 0, then 4, then 3, a total of 7. The map therefore trails the fingers by 8 degrees for the rest of that gesture. Passing on the full 12 would keep them aligned, but the map would lurch just as it starts to follow, which looks worse than a constant lag.

The sum also makes the wrap of `atan2` matter. When the line goes from 178 to -178 degrees, the present difference is -356 although the fingers turned by 4. As an orientation the two differ by a full turn, so today this probably draws the same picture. Compared with an 8 degree limit, though, -356 would count as a huge twist and start rotation at once. I bring each difference into the range from -180 to 180 first, which gives 4. For one correction of 360 to be enough, `state.alpha` has to stay an angle as measured, so I store `degrees` in it directly instead of adding the corrected difference, which would let it creep past 180.

The end of the gesture needs care too. Because the total is applied only when more than 25 ms have passed, a finger that lifts 10 ms after the last update can leave, say, 3 degrees waiting in `accumulatedRotation`. At present those are applied during the next two-finger gesture, even if it is a pure zoom, which is exactly the kind of unwanted turn I am removing. So action 6, `ACTION_POINTER_UP`, applies the total without waiting, and the landing of the second finger clears any total that is still there, along with the sum and the twist state.

The constructor keeps its signature, so `MapOverlayAdder`, which builds the overlay from a `MapView`, needs no change, and the public fields keep their names and types. I leave one limit alone: if a third finger joins and one of the first two lifts, the remaining pair can form a quite different line, and that difference still counts as a turn, as it does now.

A test should feed two-pointer events and check the orientation. Since `lastUpdateTime` is public, it can be set to 0 to let an update through or far ahead to hold updates back. Worth pinning down are the pinch that leaves the map still, a turn of exactly 8 degrees that does nothing, the 0, 5, 12, 15 sequence in both directions, the step from 178 to -178, and a lift inside the interval that applies the waiting total and leaves `accumulatedRotation` at zero.

@@ -1,8 +1,9 @@
 /*
  * Turns a two-finger twist into rotation of an osmdroid MapView. On each two-pointer event, it
  * measures the angle of the line between the pointers and adds the change since the last event to
- * a running total. At most every 25 ms, it applies that total to the map orientation and resets
- * it. StyleState2 holds the last angle, an enabled switch and a back-reference to this overlay.
+ * a running total, once the fingers have turned past a small slack. At most every 25 ms, and when
+ * a finger lifts, it applies that total to the map orientation and resets it. StyleState2 holds
+ * the last angle, an enabled switch and a back-reference to this overlay.
  * onDetach drops the map reference.
  */
 package unnamed;
@@ -15,6 +16,11 @@
     public float accumulatedRotation = 0.0F;
     public MapView mapView2;
     public long lastUpdateTime = 0L;
+    // Degrees the fingers must turn before the map follows, so a pinch does not tilt it.
+    private static final float TWIST_SLACK = 8.0F;
+    // turn since the second finger landed, summed only until it passes the slack
+    private float slackTwist = 0.0F;
+    private boolean twisting = false;
     public final StyleState2 state;
 
     static {
@@ -36,6 +42,31 @@
         this.state = newState;
     }
 
+    // Brings the difference of two atan2 angles into -180..180, the way the fingers really turned.
+    private static float shortestTurn(float degrees) {
+        if (degrees > 180.0F) {
+            return degrees - 360.0F;
+        }
+        if (degrees < -180.0F) {
+            return degrees + 360.0F;
+        }
+        return degrees;
+    }
+
+    // Returns the part of an angle change that the map should follow. It is zero within the slack.
+    // On leaving the slack only the excess counts, so the map starts to turn without a jump.
+    private float followTwist(float angleDiff) {
+        if (this.twisting) {
+            return angleDiff;
+        }
+        this.slackTwist += angleDiff;
+        if (Math.abs(this.slackTwist) <= TWIST_SLACK) {
+            return 0.0F;
+        }
+        this.twisting = true;
+        return this.slackTwist - Math.copySign(TWIST_SLACK, this.slackTwist);
+    }
+
     @Override // unnamed.MapOverlay
     public final void onTouchEvent(MotionEvent event) {
         if (event.getPointerCount() == 2) {
@@ -43,18 +74,22 @@
             // lands makes the first delta zero, so the map does not jump.
             if (event.getActionMasked() == 5) {
                 this.state.alpha = (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+                // every gesture has to leave the slack anew and starts with nothing pending
+                this.slackTwist = 0.0F;
+                this.twisting = false;
+                this.accumulatedRotation = 0.0F;
             }
 
             float degrees = (float)Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
-            float angleDiff = degrees - this.state.alpha;
+            float angleDiff = shortestTurn(degrees - this.state.alpha);
             if (this.state.enabled) {
-                // Adding the delta sets alpha to the current angle, so the next event measures
-                // from here.
-                this.state.alpha = this.state.alpha + angleDiff;
+                // The next event measures from the current angle.
+                this.state.alpha = degrees;
                 RotationGestureOverlay overlay = this.state.overlay;
-                overlay.accumulatedRotation += angleDiff;
-                // orientation is applied at most once every 25 ms
-                if (System.currentTimeMillis() - 25 > overlay.lastUpdateTime) {
+                overlay.accumulatedRotation += overlay.followTwist(angleDiff);
+                // Orientation is applied at most once every 25 ms. Action 6 is ACTION_POINTER_UP,
+                // which applies the rest at once, as no later event of this gesture would.
+                if (event.getActionMasked() == 6 || System.currentTimeMillis() - 25 > overlay.lastUpdateTime) {
                     overlay.lastUpdateTime = System.currentTimeMillis();
                     MapView mapView = overlay.mapView2;
                     mapView.setMapOrientation(mapView.getMapOrientation() + overlay.accumulatedRotation);
